Copying the settings of one slot group into another can damage the target. If either group has no module group list, the copy dies with a bare null pointer error partway, leaving a mix of old and new settings. If both groups hold the same list, the copy silently empties it.

A copy should either complete or leave the target untouched, and a shared list should keep its entries. When a group lacks its color or module group list, copying should fail with an IllegalStateException saying which group is affected, what is missing and what was attempted. Comparing against a group without a list should fail equally clearly.

The method set assigns straight into the target as it goes: color first, then groupIndex, name and visible, and only then the module groups, followed by deletable, slotFunction and spawnChance. Nothing looks at either group beforehand. The two fields that are objects written through, groupColor and moduleGroups, are the only ones whose absence can stop the sequence, and moduleGroups sits in the middle of it. That position is what turns a missing list from a plain failure into a damaged target.

Take a target with index 0 and name "Spawn", and a source with index 3 and name "Exit" whose moduleGroups is null. Today the target takes the source's color, becomes index 3, is renamed "Exit", takes over the visible flag, has its own list cleared, and then addAll fails on the null. It keeps its old deletable, slotFunction and spawnChance. If anything above catches the exception, the program carries on with a group that is neither one nor the other. With the new check the same call throws an IllegalStateException reading: Slot group 3 "Exit" cannot be copied: its module group list is missing. The target is still index 0, "Spawn", with its list intact.

The target can be at fault as well. If its own moduleGroups is null, clear fails after the same four assignments, so checking only the source would leave half the problem in place. I therefore check both groups ahead of the first assignment, the source with the word "copied" and the target with "overwritten", so the message tells the two apart. A missing groupColor on either side already fails on the first assignment, before anything changes, but it gives no hint of which group is broken, so it goes through the same check.

The second fault raises no error at all. When group.moduleGroups and moduleGroups are the same object, clear empties the source too, and addAll then copies from an empty list. With a shared list holding the single entry "Start", both groups end up with zero entries today. This happens when a group is copied onto itself, and also when two groups were given the same Array, which is possible because callers assign the field directly. Skipping the clear and refill when the two references are identical leaves "Start" where it is, and the list already equals what the copy would produce.

I considered replacing the target's list with a fresh Array built from the source, which would deal with sharing and would also fail early on null if done first. But it changes the identity of the target's list, and editor code probably holds on to a group's list while showing it, so a swap could leave something working on a stale object. Filling the existing list, as set does now, is safer. I also considered treating a null list as empty. That would hide broken data, and an empty list is a legitimate setting that should not be confused with a missing one.

The method isComparable has a smaller version of the same weakness. It calls equals on the other group's moduleGroups, so a null there gives an unexplained null pointer error during a lookup. SlotGroupManager calls group.isComparable(slotGroup) when it searches for a matching group, so the argument is the group being looked up and is the one worth naming. I check only its list, because color plays no part in the comparison and a group without one compares fine today. When the list missing is this group's own, equals receives null and the answer is false; I keep that result and say so in the comment.

IllegalStateException fits better than an argument error, since the broken group may be the target, which is not an argument. It replaces a null pointer error, so a caller that catches that specific type would notice; this is unlikely, though it should be checked. Passing null as the whole group still gives a null pointer error, before any field is touched, and I leave that alone. A null slotFunction is still copied as it is, because it neither stops the copy nor damages anything.

Ordinary callers see no difference. The render strategy creates a new group and calls exists.set(group), and with both parts present the checks pass and every field is assigned in the same order as before. The checks are private methods and add no fields, so the stored JSON should be unaffected.

Tests should cover a source without a list, a target without a list, and each without a color, asserting both the message and that every field of the target keeps its former value. One test should copy a group onto itself and another should copy between two groups sharing an Array, expecting the entries to survive. For isComparable, a null list on the argument should throw, a null list on the receiver should give false, and a null color on the argument should not matter.

@@ -1,7 +1,8 @@
 /*
  * Settings shared by the slots of one group, edited through property dialogs and stored as JSON.
  * isComparable tests only module groups, slot function and spawn chance, while set copies every
- * field into this instance.
+ * field into this instance. Both refuse a group that lacks a part they need, and name that group
+ * in the message.
  */
 package com.alrovel.pulp.game.generator.slot;
 
@@ -52,9 +53,14 @@
 
     /**
      * Module groups are compared element by element in order, and spawn chance by exact float
-     * equality, so 0.5 and 0.50001 differ.
+     * equality, so 0.5 and 0.50001 differ. The result is false if this group itself has no module
+     * group list.
+     *
+     * @throws IllegalStateException if the other group has no module group list
      */
     public boolean isComparable(SlotGroup otherSlotGroup) {
+        otherSlotGroup.requireModuleGroups("compared");
+
         if(!otherSlotGroup.moduleGroups.equals(moduleGroups))
             return false;
         if(otherSlotGroup.slotFunction != slotFunction)
@@ -66,15 +72,25 @@
 
     /**
      * Copies the color values and module group contents rather than sharing the other group's
-     * objects.
+     * objects. A module group list that both groups already hold is left as it is.
+     *
+     * @throws IllegalStateException if either group lacks its color or its module group list; this
+     *         group is then unchanged
      */
     public void set(SlotGroup group) {
+        // Check everything first, so that a failure cannot leave this group half copied
+        group.requireCopyParts("copied");
+        requireCopyParts("overwritten");
+
         groupColor.set(group.groupColor);
         groupIndex = group.groupIndex;
         name = group.name;
         visible = group.visible;
-        moduleGroups.clear();
-        moduleGroups.addAll(group.moduleGroups);
+        // Clearing a shared list would empty the source as well
+        if(group.moduleGroups != moduleGroups) {
+            moduleGroups.clear();
+            moduleGroups.addAll(group.moduleGroups);
+        }
         deletable = group.deletable;
         slotFunction = group.slotFunction;
         spawnChance = group.spawnChance;
@@ -83,4 +99,25 @@
     public static boolean isVisible(SlotGroup group) {
         return group != null && group.visible;
     }
+
+    /**
+     * Checks the two objects that set reads from the source and writes through in the target.
+     */
+    private void requireCopyParts(String action) {
+        requirePart(groupColor, "group color", action);
+        requireModuleGroups(action);
+    }
+
+    private void requireModuleGroups(String action) {
+        requirePart(moduleGroups, "module group list", action);
+    }
+
+    /**
+     * The message gives both index and name, since new groups all start with the same name.
+     */
+    private void requirePart(Object part, String partName, String action) {
+        if(part == null)
+            throw new IllegalStateException("Slot group " + groupIndex + " \"" + name + "\" cannot be "
+                    + action + ": its " + partName + " is missing");
+    }
 }
